Applying a style to a text sticker is written out twice in this class: once for an incoming config and once, field for field, for the restored snapshot. A comment even warns that any change to one copy has to be repeated in the other. The "make the hidden current sticker visible again" step is copied a third time in reset. A fix made to one copy and forgotten in another would make restoring a style behave differently from applying one.

I want one styling path that both cases go through, with the same order of steps and the same visible result.

Today applyStyle branches on applyOnly. When it is true, the method casts the sticker to TextSticker, applies the text size, copies width, height, text, padding, corner radius, shadow, colours, alphas and the background flag, loads the font from the fonts asset folder, sets alignment and shader, calls updateLayout, and then replaces the sticker in photoEditorView and invalidates it. Finally it unhides the current sticker if it is hidden. When applyOnly is false, it first writes the snapshot fields into the stored config. After that it runs the same sequence a second time, reading from stored instead of config.

The two copies are meant to be identical. The comment "From here the restored config is applied exactly as the incoming config is in the other branch, so changes to one path must be made in both" admits this openly. That comment is a maintenance hazard, not a safeguard. Both copies also carry the same odd leftovers: textColor is assigned to a local colorValue, then assigned back to the sticker a few lines later with the same value. The restore branch also carries a local opacity that exists only because the text size is taken from the chained assignment rather than from stored.textSize.

The tail that unhides the current sticker is repeated in both branches and again in reset. It reads currentSticker, checks it is non-null and not visible, sets visible and invalidates the view. Three copies of four lines means three places to touch if that rule ever changes.

I will pull the styling into a private method applyConfig that takes a TextStickerConfig and does exactly what the applyOnly branch does now. applyStyle then calls applyConfig(config) when applyOnly is true. In the else branch it keeps the snapshot copy where it is and ends with applyConfig(stored). The visibility step becomes a private static showCurrentSticker taking the PhotoEditorView. applyConfig calls it after replacing and invalidating, and reset calls it with the activity's view.

The code suggests another option: have the else branch call applyStyle(stored, true) recursively. That would remove the duplicate too, but it sends a restore back through the public callback entry point. It also makes the boolean carry two meanings at once. A named private method says what it does and keeps applyStyle a simple dispatcher.

I also consider moving the snapshot copy into its own method returning the stored config. I keep it inline in the else branch, because it is the only thing that branch does and splitting it out adds nothing to reading it.

Order matters, and I keep it exactly. The TextSticker cast still happens first, and applyTextSize still runs before any other property. The sticker's width, height and text are still set before the activity is cast. Padding and corner radius still go through com.bumptech.glide.d_2.k with the activity, padding first. Shadow and the colour fields follow in the same order, then the font, alignment, shader, updateLayout, replace, invalidate and the visibility check. A wrong owner.target therefore still fails at the same point: after the text size, width, height and text are already set on the sticker. A wrong sticker type still fails before anything is touched. Font loading still uses Typeface.createFromAsset with "fonts/" plus the font name, so a missing asset throws exactly as before.

The textColor double assignment collapses to a single textSticker.textColor = config.textColor. Nothing between the two original assignments reads or writes that field. The fields written in between are textAlpha, backgroundColor, backgroundAlpha and hasBackground. So the final value on the sticker is the same. In the restore branch, int opacity = stored.textSize = this.opacity becomes stored.textSize = this.opacity. applyConfig then reads stored.textSize, which holds that same value. The comments about text size ordering, the d_2.k padding path, font loading, the null shader and the replace-and-redraw step move with the code into applyConfig and stay true there. The warning comment about keeping both paths in step goes away, and a short note says the restored config is applied as an incoming one would be.

Here is the first example. Take applyStyle(cfg, true) where cfg.textSize is 40 and cfg.fontName is "a.ttf". Under the current lines, applyTextSize(40) runs, the font is loaded from "fonts/a.ttf", and updateLayout, replace and invalidate follow. If the current sticker is hidden, it becomes visible and the view is invalidated again. Under the new lines, applyConfig(cfg) performs the same calls with the same arguments in the same order, and showCurrentSticker does the final check and second invalidate.

Here is the second example. Take applyStyle(anything, false) where the snapshot's opacity field is 32 and its shadowDx is some colour c. Today stored.textSize becomes 32, the local opacity is 32, applyTextSize(32) runs, and textSticker.textColor ends as c. With the change, stored.textSize becomes 32, applyConfig(stored) calls applyTextSize(stored.textSize), which is 32, and textColor is set once to stored.textColor, which is c. The incoming config argument is ignored on this path, as before.

reset keeps its cast of owner.target to EditImageActivity and passes activity.binding.photoEditorView to showCurrentSticker. It still only unhides the current sticker and leaves styling alone, as its comment says. showCurrentSticker is static because it needs nothing from the instance, and taking the view as a parameter lets both callers share it without re-reading the activity.

Nothing public changes. The constructor signature and all public final fields stay as they are, so the caller in StickerView that builds this object with positional arguments still compiles and behaves the same. applyStyle and reset keep their signatures as TextStyleCallback overrides. The imports are all still used: BitmapShader and Typeface by fields and font loading, PhotoEditorView by the helper, Sticker and TextSticker by the casts. The handler local in applyStyle goes away because applyConfig reads this.owner directly.

A test should pin down that both branches leave a TextSticker in the same state for the same effective config. Apply a config with applyOnly true to one sticker. Then set up a restorer whose snapshot matches that config under the field mapping and call it with applyOnly false on a second sticker. Text size, width, height, text, padding, corner radius, shadow, colours, alphas, background flag, typeface, alignment and shader should all match. It should also check that the stored config receives every snapshot field. A third case should check that reset makes a hidden current sticker visible and invalidates the view, and that it does nothing when currentSticker is null or already visible.

@@ -79,50 +79,10 @@
 
     @Override
     public final void applyStyle(TextStickerConfig config, boolean applyOnly) {
-        ActivityActionHandler handler = this.owner;
-        Sticker sticker = this.sticker;
         // True applies the incoming config as is; false ignores it and restores the snapshot
-        // instead.
+        // instead. Both paths style the sticker through applyConfig, so they stay in step.
         if (applyOnly) {
-            TextSticker textSticker = (TextSticker) sticker;
-            // Text size is applied first, then the remaining properties, and updateLayout runs
-            // only after all of them are set.
-            textSticker.applyTextSize(config.textSize);
-            textSticker.width = config.width;
-            textSticker.height = config.height;
-            textSticker.text = config.text;
-            // Padding and corner radius both go through d_2.k together with the activity before
-            // reaching the sticker.
-            textSticker.paddingX = com.bumptech.glide.d_2.k((EditImageActivity) handler.target, config.paddingWidth);
-            int cornerRadius = config.cornerRadius;
-            EditImageActivity activity = (EditImageActivity) handler.target;
-            textSticker.cornerRadius = com.bumptech.glide.d_2.k(activity, cornerRadius);
-            textSticker.shadow = config.shadow;
-            int colorValue = textSticker.textColor = config.textColor;
-            textSticker.textAlpha = config.textAlpha;
-            textSticker.backgroundColor = config.backgroundColor;
-            textSticker.backgroundAlpha = config.backgroundAlpha;
-            textSticker.hasBackground = config.hasBackground;
-            textSticker.textColor = colorValue;
-            // The font is loaded from the assets fonts folder by name, and
-            // Typeface.createFromAsset throws if that asset does not exist.
-            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + config.fontName);
-            textSticker.textPaint.setTypeface(typeface);
-            textSticker.applyAlignment(config.textAlign);
-            BitmapShader shader = config.shader;
-            // A null shader clears any shader previously set on the paint.
-            textSticker.textPaint.setShader(shader);
-            textSticker.updateLayout();
-            // The sticker is replaced in the view and the view redrawn so the new style shows.
-            activity.binding.photoEditorView.replace(sticker);
-            activity.binding.photoEditorView.invalidate();
-            PhotoEditorView view = activity.binding.photoEditorView;
-            Sticker selected = view.currentSticker;
-            // A hidden current sticker is made visible again and the view redrawn once more.
-            if (selected != null && !selected.visible) {
-                selected.visible = true;
-                view.invalidate();
-            }
+            applyConfig(config);
         } else {
             String text = this.text;
             TextStickerConfig stored = this.state;
@@ -146,7 +106,7 @@
             stored.fullWidth = this.flipped;
             stored.paddingWidth = this.shadowRadius;
             stored.shadowIndex = this.shadowDy;
-            int opacity = stored.textSize = this.opacity;
+            stored.textSize = this.opacity;
             stored.textColor = this.shadowDx;
             stored.textAlpha = this.gradientColor;
             stored.shader = this.shader;
@@ -155,46 +115,59 @@
             stored.backgroundColor = this.tag;
             stored.hasBackground = this.locked;
             stored.backgroundAlpha = this.zIndex;
-            TextSticker textSticker = (TextSticker) sticker;
-            // From here the restored config is applied exactly as the incoming config is in the
-            // other branch, so changes to one path must be made in both.
-            textSticker.applyTextSize(opacity);
-            textSticker.width = stored.width;
-            textSticker.height = stored.height;
-            textSticker.text = stored.text;
-            textSticker.paddingX = com.bumptech.glide.d_2.k((EditImageActivity) handler.target, stored.paddingWidth);
-            int cornerRadius = stored.cornerRadius;
-            EditImageActivity activity = (EditImageActivity) handler.target;
-            textSticker.cornerRadius = com.bumptech.glide.d_2.k(activity, cornerRadius);
-            textSticker.shadow = stored.shadow;
-            int colorValue = textSticker.textColor = stored.textColor;
-            textSticker.textAlpha = stored.textAlpha;
-            textSticker.backgroundColor = stored.backgroundColor;
-            textSticker.backgroundAlpha = stored.backgroundAlpha;
-            textSticker.hasBackground = stored.hasBackground;
-            textSticker.textColor = colorValue;
-            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + stored.fontName);
-            textSticker.textPaint.setTypeface(typeface);
-            textSticker.applyAlignment(stored.textAlign);
-            BitmapShader shader = stored.shader;
-            textSticker.textPaint.setShader(shader);
-            textSticker.updateLayout();
-            activity.binding.photoEditorView.replace(sticker);
-            activity.binding.photoEditorView.invalidate();
-            PhotoEditorView view = activity.binding.photoEditorView;
-            Sticker selected = view.currentSticker;
-            if (selected != null && !selected.visible) {
-                selected.visible = true;
-                view.invalidate();
-            }
+            // The restored config is then applied exactly as an incoming config would be.
+            applyConfig(stored);
         }
+    }
+
+    /**
+     * Styles the sticker from config and shows the result. Text size is applied first, then the
+     * remaining properties, and updateLayout runs only after all of them are set.
+     */
+    private void applyConfig(TextStickerConfig config) {
+        Sticker sticker = this.sticker;
+        TextSticker textSticker = (TextSticker) sticker;
+        textSticker.applyTextSize(config.textSize);
+        textSticker.width = config.width;
+        textSticker.height = config.height;
+        textSticker.text = config.text;
+        // Padding and corner radius both go through d_2.k together with the activity before
+        // reaching the sticker.
+        EditImageActivity activity = (EditImageActivity) this.owner.target;
+        textSticker.paddingX = com.bumptech.glide.d_2.k(activity, config.paddingWidth);
+        textSticker.cornerRadius = com.bumptech.glide.d_2.k(activity, config.cornerRadius);
+        textSticker.shadow = config.shadow;
+        textSticker.textColor = config.textColor;
+        textSticker.textAlpha = config.textAlpha;
+        textSticker.backgroundColor = config.backgroundColor;
+        textSticker.backgroundAlpha = config.backgroundAlpha;
+        textSticker.hasBackground = config.hasBackground;
+        // The font is loaded from the assets fonts folder by name, and
+        // Typeface.createFromAsset throws if that asset does not exist.
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + config.fontName);
+        textSticker.textPaint.setTypeface(typeface);
+        textSticker.applyAlignment(config.textAlign);
+        // A null shader clears any shader previously set on the paint.
+        textSticker.textPaint.setShader(config.shader);
+        textSticker.updateLayout();
+        // The sticker is replaced in the view and the view redrawn so the new style shows.
+        activity.binding.photoEditorView.replace(sticker);
+        activity.binding.photoEditorView.invalidate();
+        showCurrentSticker(activity.binding.photoEditorView);
     }
 
     @Override
     public final void reset() {
         // Only restores visibility of the current sticker; the sticker's style is left as it is.
         EditImageActivity activity = (EditImageActivity) this.owner.target;
-        PhotoEditorView view = activity.binding.photoEditorView;
+        showCurrentSticker(activity.binding.photoEditorView);
+    }
+
+    /**
+     * Makes a hidden current sticker visible again and redraws the view once more; does nothing
+     * when there is no current sticker or it is already visible.
+     */
+    private static void showCurrentSticker(PhotoEditorView view) {
         Sticker selected = view.currentSticker;
         if (selected != null && !selected.visible) {
             selected.visible = true;
